When a shopper reopens the company, country, state or city list, it starts at the first entry, even if something further down is already chosen. Open each list at the current choice, so that people can see it and pick a neighbour without scrolling through a long list.

showList receives the step and the list of names, passes the list to the adapter with submitList and leaves the scroll position alone. Nothing near that call asks the RecyclerView to move, so the sheet opens at position 0. For a short list this is harmless. For a long list of cities, the current choice can be far below the first screen, and the shopper has to search for it again just to change it to a neighbouring entry.

The step already says which selection matters, so I can derive the current choice from it inside the fragment. The alternative is an extra showList parameter, but then every click listener would have to pass a second value that always follows from the step. A small helper, selectedTitle, keeps that mapping in one place. For country, state and city it reads the selected value of the current address. For the company it reads viewModel.selectedTransportCompany, which is probably the better source, because a default company may be set there before an address is published.

Take 60 city names with selectedCity equal to the name at index 40. Today the sheet opens at index 0; with the change, scrollToPosition(40) is requested right after submitList. If selectedCity is null, empty or a placeholder that is not among the names, indexOfFirst gives -1, no scroll is requested and the sheet opens at the top as it does now. A null list also ends up at -1 through the elvis operator. If the same name occurs twice, the first occurrence wins, which is acceptable because the list holds only plain strings.

The scroll request has to follow submitList, since the position only makes sense once the adapter has items. I expect the first submitList on a fresh adapter to take effect immediately, but that depends on LocationsAdapter and still has to be checked, as does the layout manager, which is probably set in the list layout. A UI test should open a long city list with a choice near the end and assert that this row is displayed, then repeat it with a choice missing from the list and assert that the first row is displayed. The company step deserves its own case, because its value comes from a different field.

@@ -159,6 +159,18 @@
 		})
 	}
 
+	// The current choice for the given step, or null when nothing is chosen yet.
+	private fun selectedTitle(step: Int): String? {
+		val address = viewModel.shippingAddress.value
+		return when (step) {
+			ShippingsSettings.transportStep -> viewModel.selectedTransportCompany.value
+			ShippingsSettings.countriesStep -> address?.selectedCountry
+			ShippingsSettings.statesStep -> address?.selectedState
+			ShippingsSettings.citiesStep -> address?.selectedCity
+			else -> null
+		}
+	}
+
 	private fun showList(step: Int, list: List<String>?) {
 		// The step is recorded before the list is built, so the step and the list shown are always
 		// set together.
@@ -174,6 +186,13 @@
 		rv.adapter = adapter
 		bottomSheetDialog?.setContentView(transportListView)
 		adapter.submitList(list)
+		// The list opens at the current choice; a choice that is not in the list leaves it at the
+		// top.
+		val selected = selectedTitle(step)
+		val selectedIndex = list?.indexOfFirst { it == selected } ?: -1
+		if (selectedIndex >= 0) {
+			rv.scrollToPosition(selectedIndex)
+		}
 		// Dismissing the sheet hands the adapter the same list again.
 		bottomSheetDialog?.setOnDismissListener { adapter.submitList(list) }
 		// The null check also lets the compiler treat list as non-null; a one-item list, such as a
